When the boot config names a free-VIP image, the page only ever tries that image. If it cannot be loaded, because the address is dead, the network is down or the file is not a picture, the user is left with an empty gap, or just a claim button with nothing explaining what it claims. The page should fall back to the same text notice it shows when no image is configured, and hide the failed image area. The claim button, its focus and its behaviour stay as they are.

Today createBinding makes a single decision while it builds the view. It reads the free-VIP style from the boot config. If the style has a non-empty image, it creates an ImageView, starts a Glide load into it and adds it with the configured size. Otherwise it creates the text notice with fragment_mine_vip_free_tip. Either the image or the notice is built, never both, and the decision cannot be revisited.

The weakness is that "an image is configured" is taken to mean "an image will be shown". Glide fails quietly. With no error drawable set, the target is simply left empty. The ImageView stays in the layout at whatever size the layout params gave it. No notice exists to take its place, because it was never created.

Take a style with image set to an address that cannot be reached, width 300 and height 200. Today the page shows an empty 300 by 200 area above the claim button and no text. With width 300 and height 0, the height falls back to -2, WRAP_CONTENT. The empty image then collapses to nothing in height, and the page is only the claim button. Both outcomes are worse than the no-image case, which at least tells the user what the button is for.

What I want is for a failed load to end in the same state as "no image configured": notice visible, image not taking space. A successful load should look exactly as it does now.

The simplest way that fits the existing structure is to always build the notice and keep references to both views. The notice gets the same text and colour as today. When an image is configured, the image goes in first and the notice is added after it with View.GONE. When no image is configured, only the notice is visible, as before. A small showNotice method hides the image, if there is one, and makes the notice visible. Glide's RequestListener calls it from onLoadFailed. onResourceReady returns false and does nothing, so Glide still sets the drawable on the ImageView as it does now. onLoadFailed also returns false, so Glide keeps its default failure handling. That handling is harmless here, since the image is hidden anyway.

The code suggests an alternative: keep the if/else as it is and, on failure, create the notice lazily and insert it at the image's index in root. That needs root kept as a field or looked up through the image's parent, plus index arithmetic so the notice lands above the claim button. Building the notice up front and toggling visibility is less code, keeps the order of children fixed (visual content, then claim), and leaves one place that decides what the notice looks like. The cost is one extra TextView that stays GONE when the image loads, which is negligible.

Another option is Glide's error() with a drawable. That would only swap one picture for another. The point here is to show the explanatory text, which has no drawable form, so a listener is the right hook.

The callbacks run on the main thread, so touching the views there is fine. Glide.with(this) binds the request to the fragment's lifecycle, so a pending request is normally cleared when the fragment is destroyed. If a failure still arrives after the view has been torn down, showNotice only changes the visibility of views that are no longer attached. That does nothing visible and cannot throw. The null check on image covers pages built without an image, where the field is set to null explicitly. I do that so a later createBinding on the same fragment instance cannot leave a stale ImageView from an earlier build. The null check on notice covers a callback arriving before createBinding, which should not happen but costs nothing.

The claim button is untouched. Its text, background, padding, focusability, top margin and click listener stay the same, and getFocusView still returns it, so key navigation and the activateFreeVip flow behave as before. The width and height fallback for the image keeps its current rule: a value of zero or less becomes -2, and the comment explaining that stays.

The change needs new imports. From the platform: Drawable for the listener's type parameter and View for the GONE and VISIBLE constants. From Glide, which the file already uses: DataSource, GlideException, RequestListener and Target for the listener signature. getFocusView keeps its fully qualified android.view.View return type. That still compiles with the import present, and I leave it alone. Two comments need updating because they would become false. The file header says the image is shown whenever one is set, and the class comment says the notice only shows otherwise. Both should say the notice also appears when the image fails to load. The Glide comment in createBinding gains a note about the fallback.

Walking the cases through the new lines: with no free-VIP entry, or a style with an empty image, image is null and the notice is added visible, identical to today. With a reachable image of 300 by 200, the image is added at that size, the notice is added GONE, and the page looks exactly as it does now. With an unreachable image of 300 by 200, the image first reserves its area. Once Glide reports the failure, the image becomes GONE and the notice becomes VISIBLE, so the user sees the tip text above the claim button instead of a blank box. With width 300 and height 0 and a failed load, the result is the same notice, rather than a page holding only the button.

A test should pin down three states after createBinding and the load settling. With no style, the notice is visible and no ImageView is a child of root. With a style whose image fails, the notice is visible and the ImageView is GONE. With a style whose image loads, the ImageView is visible and the notice is GONE. In every case the claim button is the last child and is what getFocusView returns, so the fallback never disturbs focus or the claim path.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered page from the boot config's free-VIP style: the configured image when one is
- * set, otherwise a text notice, above a focusable claim button. The button calls activateFreeVip,
+ * set and loads, otherwise a text notice, above a focusable claim button. An image that fails to
+ * load is hidden and the notice shown in its place. The button calls activateFreeVip,
  * which shows a loading state while ApiClient.activateFreeVip runs. On success it asks MainService
  * to fetch the user again and leaves the page; on failure it shows the server's message or a
  * default one.
@@ -8,9 +9,11 @@
 package cn.calnovo.karaoke.box.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zhouyou.http.exception.ApiException;
 
 import cn.calnovo.karaoke.box.api.ApiClient;
@@ -33,12 +40,14 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 /**
- * The free-VIP page the boot config may send payment to: the config's free-VIP image (else its
- * notice) and a button that claims the VIP; on success the user is fetched again and the page
- * closes, else the server's refusal shows.
+ * The free-VIP page the boot config may send payment to: the config's free-VIP image (else, or
+ * when it fails to load, its notice) and a button that claims the VIP; on success the user is
+ * fetched again and the page closes, else the server's refusal shows.
  */
 public class FreeGetVipFragment extends BaseFragment<ViewBinding> {
     private TextView claim;
+    private TextView notice;
+    private ImageView image;
 
     @Nullable
     @Override
@@ -53,20 +62,36 @@
         BootConfigBean.FreeVipBean freeVip = BootConfigUtil.Companion.getInstance().getBootConfig(getContext()).getFreeVip();
         // No free-VIP entry, or no style, means the text notice is shown.
         BootConfigBean.Style style = freeVip == null ? null : freeVip.getStyle();
+        // The notice is always built so that it can stand in for an image that fails to load.
+        notice = new TextView(inflater.getContext());
+        notice.setText(R.string.fragment_mine_vip_free_tip);
+        notice.setTextColor(getResources().getColor(R.color.text_primary));
         if (style != null && !TextUtils.isEmpty(style.getImage())) {
-            ImageView image = new ImageView(inflater.getContext());
-            // Glide ties the load to this fragment's lifecycle.
-            Glide.with(this).load(style.getImage()).into(image);
+            image = new ImageView(inflater.getContext());
+            // Glide ties the load to this fragment's lifecycle; a failed load swaps the image for
+            // the notice.
+            Glide.with(this).load(style.getImage()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    showNotice();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(image);
             // A width or height of zero or less falls back to -2, which is WRAP_CONTENT: width 300
             // and height 0 give an image 300 wide with its height wrapped.
             root.addView(image, new LinearLayout.LayoutParams(style.getWidth() > 0 ? style.getWidth() : -2,
                     style.getHeight() > 0 ? style.getHeight() : -2));
+            // Hidden until the image fails to load.
+            notice.setVisibility(View.GONE);
         } else {
-            TextView notice = new TextView(inflater.getContext());
-            notice.setText(R.string.fragment_mine_vip_free_tip);
-            notice.setTextColor(getResources().getColor(R.color.text_primary));
-            root.addView(notice);
+            image = null;
         }
+        root.addView(notice);
         claim = new TextView(inflater.getContext());
         claim.setText(R.string.fragment_mine_vip_free_get);
         claim.setTextColor(getResources().getColor(R.color.text_primary));
@@ -85,6 +110,17 @@
     protected android.view.View getFocusView() {
         // The claim button is the view this page offers for focus.
         return claim;
+    }
+
+    private void showNotice() {
+        // Called when the configured image fails to load: the image stops taking space and the
+        // text notice takes its place above the claim button.
+        if (image != null) {
+            image.setVisibility(View.GONE);
+        }
+        if (notice != null) {
+            notice.setVisibility(View.VISIBLE);
+        }
     }
 
     private void activateFreeVip() {
